The menu factory offers two helpers for the enabled state of menu items: one for when a drop-down is about to show, and one that re-enables the items once it hides so their shortcuts keep working. Nothing ties either helper to the menu's show and hide events, and their `menu` parameter goes unused. Every builder has to wire both events itself and keep the two sides consistent.

The factory should let a builder bind items to their drop-down once, with a condition. While the menu shows, the items are enabled only when the condition holds. Once it hides, they are enabled again. An item bound under several conditions is enabled only when all of them hold.

Today the factory treats enablement as two loose calls. `prepareItems(Menu, boolean, MenuItem...)` sets a fixed enabled value on every non-null, undisposed item it is given. `enableItems(Menu, MenuItem[])` forwards to it with `true`. The comments describe a lifecycle: the state is set "as the menu is about to show", and the items are enabled "once the menu is hidden, so their shortcuts work while it is closed". The code, however, never looks at a menu's events. The `menu` argument is accepted and ignored.

Each builder that wants this behaviour therefore has to register its own show and hide handling and repeat the same item array in both places. The view menu builder, for one, calls `prepareItems(viewMenu, true, ...)` directly. If a builder forgets the hide side, items stay greyed out after the menu closes and their accelerators quietly stop working. That defeats the stated purpose of `enableItems`.

The lifecycle belongs in this factory, because the factory already creates the drop-down menus and their items. I want one entry point, `bindItems(Menu, BooleanSupplier, MenuItem...)`, that records a group of items with a condition against a menu. On `SWT.Show` it evaluates the condition and applies the result. On `SWT.Hide` it enables the items again.

The condition has to be a supplier, not a boolean, because it must be evaluated each time the menu opens. `isOpenEnabled` is the kind of computation a caller would put inside it, combining the global `enabled` flag with the permission sets.

I could add the two listeners directly inside `bindItems` on each call. But a menu with several groups would then carry several pairs of listeners. Worse, an item in two groups would end up with whichever group's listener ran last. So I keep one list of groups per menu, stored on the widget with `setData` under a key derived from the class name, and install the listeners only when that list is first created. `Widget.getData(String)` and `setData(String, Object)` keep this off any shared map, and the list goes away with the menu. The listeners are lambdas passed to `addListener`, so no new SWT listener import is needed.

When the menu shows, each group's condition is evaluated exactly once. The results are folded per item with a logical AND in a `LinkedHashMap`, so items are set in the order they were bound. An item shared between groups is enabled only if every condition it is bound under holds. The per-item state is then applied through `prepareItems`, so the existing null and disposal checks still decide which items get touched.

When the menu hides, every bound item goes through `enableItems`, which keeps its existing behaviour.

For example, bind item A alone under a condition that is true, and A together with B under a condition that is false. Under the present lines, opening the menu changes nothing unless the builder wired listeners itself. Under the new lines, opening it leaves A disabled (true AND false) and B disabled, and closing it enables both again.

A second example: bind one item under a supplier that reads a selection. If the selection is empty when the menu opens, the item is greyed. If the selection is non-empty when it opens next, the item is enabled. The supplier is consulted afresh each time.

Several edge cases need care. `createItem(Menu, String, AppFeature, Runnable)` returns null when a feature is off, so builders will pass null items. They are skipped when the map is built, and `prepareItems` skips them on hide. Disposed items are skipped by `prepareItems` as before. Binding an empty array adds no group and so never installs listeners.

The array is cloned, so a caller reusing its own array cannot change what was bound.

Conditions are evaluated on the UI thread inside the show event, so they must be cheap. That fits the checks shown so far, which only read flags.

Because the group list is created and registered in one place, it is registered exactly once per menu. The unchecked cast on the stored list is safe: only this class writes that key.

No existing signature changes. `prepareItems` and `enableItems` keep their parameters and behaviour, so the current direct calls still compile and do what they do today. `isOpenEnabled` and all the item creators are untouched. Only the class comment and the `prepareItems` comment gain a sentence pointing to the new binding, since both comments otherwise imply that callers must drive the lifecycle.

Migrating individual builders to `bindItems` can come afterwards. It belongs in their own files.

A test should build a `Menu` in a shell and bind items under two suppliers, one of them shared by an item. It should then send `SWT.Show` and `SWT.Hide` with `notifyListeners` and check `getEnabled()` after each. It should also check several more things:
- a supplier flipped between two shows is honoured;
- a null item and a disposed item cause no exception;
- binding twice on one menu installs one listener per event type, which `getListeners(SWT.Show).length` can confirm.

@@ -1,4 +1,10 @@
 package app.eldanex.gui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -13,8 +19,25 @@
 import t3.utils.shortcuts.ShortcutBinder;
 import t3.utils.shortcuts.ShortcutTable;
 
-/** Creates the menus of the menu bar and their items; the builders name these under several names. */
+/**
+ * Creates the menus of the menu bar and their items; the builders name these under several names.
+ * Items bound to their drop-down follow its show and hide events for their enabled state.
+ */
 final class MenuItemFactory {
+	/** Key under which a drop-down menu keeps the item groups bound to it. */
+	private static final String ITEM_GROUPS = MenuItemFactory.class.getName() + ".itemGroups";
+
+	/** Items whose enabled state, while their menu shows, follows one condition. */
+	private static final class ItemGroup {
+		final BooleanSupplier condition;
+		final MenuItem[] items;
+
+		ItemGroup(BooleanSupplier condition, MenuItem[] items) {
+			this.condition = condition;
+			this.items = items;
+		}
+	}
+
 	private MenuItemFactory() {
 	}
 
@@ -107,7 +130,22 @@
 		return enabled && (first.openable || second.openable || third.openable);
 	}
 
-	/** Sets the enabled state of each item there is, as the menu is about to show. */
+	/**
+	 * Binds the items to the menu: each time the menu is about to show they are enabled only if the
+	 * condition holds, and once it is hidden they are enabled again so their shortcuts work. An item
+	 * bound under several conditions of one menu is enabled only if all of them hold. Null items are
+	 * skipped.
+	 */
+	static void bindItems(Menu menu, BooleanSupplier condition, MenuItem... items) {
+		if (items.length == 0)
+			return;
+		groupsOf(menu).add(new ItemGroup(condition, items.clone()));
+	}
+
+	/**
+	 * Sets the enabled state of each item there is, as the menu is about to show. Items bound with
+	 * {@link #bindItems(Menu, BooleanSupplier, MenuItem...)} get this from the menu itself.
+	 */
 	static void prepareItems(Menu menu, boolean enabled, MenuItem... items) {
 		for (MenuItem item : items)
 			if (item != null && !item.isDisposed())
@@ -121,4 +159,35 @@
 	static void enableItems(Menu menu, MenuItem[] items) {
 		prepareItems(menu, true, items);
 	}
+
+	/** The groups bound to the menu; the first call installs its show and hide listeners. */
+	@SuppressWarnings("unchecked")
+	private static List<ItemGroup> groupsOf(Menu menu) {
+		Object data = menu.getData(ITEM_GROUPS);
+		if (data instanceof List)
+			return (List<ItemGroup>) data;
+		List<ItemGroup> groups = new ArrayList<>();
+		menu.setData(ITEM_GROUPS, groups);
+		menu.addListener(SWT.Show, e -> showGroups(menu, groups));
+		menu.addListener(SWT.Hide, e -> hideGroups(menu, groups));
+		return groups;
+	}
+
+	/** Evaluates each condition once and enables an item only if all of its conditions hold. */
+	private static void showGroups(Menu menu, List<ItemGroup> groups) {
+		Map<MenuItem, Boolean> states = new LinkedHashMap<>();
+		for (ItemGroup group : groups) {
+			boolean enabled = group.condition.getAsBoolean();
+			for (MenuItem item : group.items)
+				if (item != null)
+					states.merge(item, enabled, Boolean::logicalAnd);
+		}
+		for (Map.Entry<MenuItem, Boolean> state : states.entrySet())
+			prepareItems(menu, state.getValue(), state.getKey());
+	}
+
+	private static void hideGroups(Menu menu, List<ItemGroup> groups) {
+		for (ItemGroup group : groups)
+			enableItems(menu, group.items);
+	}
 }
